The workbench tests pin down too little of the role and aux rules. Only one aux list is tried, with 1000503 ahead of 50001, so a rule that always prefers 1000503 would pass just as well as "the first matching code wins". Nothing checks that unknown aux codes are skipped or add no cell at all. Nothing checks that a single role type shows only its own module. The version gate is only tried with a newer version, never with an older one. These cases should be covered so that the ordering and gating rules cannot drift unnoticed.

Today the test class has three cases. The first gives company 101 eight role types and the aux list "[1000503, 50001]". It then asserts that all eight titles are present, that "添加报价" is present and that "线路订单" is absent. The second empties both lists and expects the no-role notice. The third raises both version fields in the first app_versions record to "1.5.0". It expects ll_zhaochanpin to be GONE and the "待出团" cell to lead through "去升级" to AboutVDActivity.

The first test's name claims that "only the first matching aux code adds one", but a single ordering cannot prove that. With "[1000503, 50001]" the current assertions hold if the workbench honours list order. They hold just as well if it always prefers 1000503 over 50001, whatever the order. The comment "price quotes, not wholesale line orders" tells me that 50001 stands for the line-order cell. So the missing half is the reversed list. With "[50001, 1000503]", a first-match rule shows "线路订单" and hides "添加报价". A fixed-priority rule shows "添加报价" and hides "线路订单". Only the reversed case tells the two apart, so it is the most valuable case to add.

"First matching" also implies that a code which matches nothing is passed over rather than ending the search. I want a list that opens with an unknown code, "[777, 50001]". The expected result is the same as with 50001 alone: "线路订单" present, "添加报价" absent. A list made only of unknown codes, "[777, 888]", should add neither cell. I give these companies a plain role list, a single type "1", so that the role-driven cell "我是导游" is on screen. That shows the workbench really was built from the data, so the null checks cannot pass just because nothing rendered.

The role side has the mirror gap. The big test checks that eight types give eight titles, but it would also pass if any non-empty role list switched on every module. I want one type on its own, "2", with an empty aux list. "我是司机" must be present, and none of the other seven titles from the first test may be found. I also expect that the no-role notice "您还未被分配任何角色" does not appear once a role is assigned. That is probably how the workbench chooses between the notice and the cells, but the empty-role test only shows the notice side.

For the version gate, only the newer side is exercised. If the comparison were inverted, or if any version value at all greyed the module, the existing test would still pass. I add a case that puts "0.0.1" into both the dijie and zhaochanpin fields. That value is probably behind any build the app reports, so ll_zhaochanpin should stay VISIBLE. I stop at the visibility check and do not tap "待出团". Asserting that no dialog appears would need a way to observe the absence of the update dialog, and the helpers this class uses do not show one. The visibility assertion is already the direct counterpart of the GONE assertion in the existing version test.

Several new tests open the workbench only to read its decor view, and the first test does the same with `home(R.id.app_layout).getWindow().getDecorView()`. I pull that into a small private helper that opens the workbench and returns the root view, and I use it in the first test and in the new role and aux tests. The empty-role test and both version tests keep the MainActivity itself, though only the version tests call findViewById or pass main to next(). So they keep calling home directly. The helper still goes through HomeJobsTest.home, so the file comment's statement that each test opens the workbench with it stays true.

I keep every existing assertion as it is. The first test only swaps its root lookup for the helper, which yields the same view, and its eight-title loop and two aux assertions are unchanged. onlyCompany is untouched. It already removes every company of user 1 and inserts the copy, so each new role or aux test sees exactly one company. The version test mutates the same first app_versions record in the same way as the existing one.

I considered pushing all the aux orderings into one parameterised test over a table of lists and expected cells. This class has no parameterised runner, and the file's style is one named test per rule with a comment saying what the data means. Separate methods also give a readable name when one ordering breaks, so I follow that style.

On edge cases, the unknown codes 777 and 888 are arbitrary. They only need to differ from 1000503 and 50001, and from any other code the workbench may know. Small three-digit numbers are an unlikely clash with the seven-digit and five-digit codes in use. The arrays are still valid JSON, as onlyCompany demands, and JSON.parseArray turns them into integer lists just like the existing "[1000503, 50001]". Type "2" is written as a string, "{\"type\":\"2\"}", matching how the first test spells types.

With worked values, for "[50001, 1000503]" the present file has no test, so a fixed 1000503-first rule is never caught. The new test expects "线路订单" non-null and "添加报价" null. For the single role "[{\"type\":\"2\"}]" with "[]", nothing checks today that "我是导游" is missing. The new test requires withText to return null for each of the seven other titles, and non-null for "我是司机".

I also widen the class javadoc so that it says the aux ordering and both sides of the version gate are covered, since it is the summary of what this class pins down. The header comment at the top of the file stays accurate: setUp and the way the data is rewritten are unchanged.

What the new cases pin down: aux order decides which single aux cell appears, unknown aux codes are skipped, and a list of only unknown codes adds no aux cell. A lone role type shows only its own module and no notice. An older version leaves the guide module visible. Together with the existing three tests, each rule is now checked from both directions.

@@ -37,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the workbench builds from a company's role types and aux codes, and the version gate.
+ * What the workbench builds from a company's role types and aux codes, how the order of the aux
+ * codes decides the one aux cell, and both sides of the version gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -64,13 +65,20 @@
         server.insert("companies", only);
     }
 
+    /**
+     * Opens the workbench and returns its decor view, for tests that only look for cells.
+     */
+    private View workbench() {
+        return home(R.id.app_layout).getWindow().getDecorView();
+    }
+
     @Test
     public void roleTypesGiveTheirModulesAndOnlyTheFirstMatchingAuxCodeAddsOne() {
         // The eight role types are checked against eight titles, and the aux list puts 1000503
         // ahead of 50001.
         onlyCompany("[{\"type\":\"1\"},{\"type\":\"2\"},{\"type\":\"3\"},{\"type\":\"5\"},{\"type\":\"100\"},"
                 + "{\"type\":\"9\"},{\"type\":\"-1\"},{\"type\":\"42\"}]", "[1000503, 50001]");
-        View root = home(R.id.app_layout).getWindow().getDecorView();
+        View root = workbench();
         for (String title : new String[]{"我是导游", "我是司机", "酒店-房销", "核销", "店铺", "企业叫车", "个人叫车", "我是销售"}) {
             assertNotNull(title, withText(root, title));
         }
@@ -80,11 +88,52 @@
     }
 
     @Test
+    public void theFirstMatchingAuxCodeWinsWhicheverItIs() {
+        // With the order turned round, 50001 is met first: line orders, not price quotes.
+        onlyCompany("[{\"type\":\"1\"}]", "[50001, 1000503]");
+        View root = workbench();
+        assertNotNull(withText(root, "我是导游"));
+        assertNotNull(withText(root, "线路订单"));
+        assertNull(withText(root, "添加报价"));
+    }
+
+    @Test
+    public void anUnknownAuxCodeIsSkippedUntilOneMatches() {
+        // 777 matches nothing, so 50001 is the first code that adds a cell.
+        onlyCompany("[{\"type\":\"1\"}]", "[777, 50001]");
+        View root = workbench();
+        assertNotNull(withText(root, "线路订单"));
+        assertNull(withText(root, "添加报价"));
+    }
+
+    @Test
+    public void auxCodesThatMatchNothingAddNoCell() {
+        // The guide cell shows the workbench was built; neither aux cell is there.
+        onlyCompany("[{\"type\":\"1\"}]", "[777, 888]");
+        View root = workbench();
+        assertNotNull(withText(root, "我是导游"));
+        assertNull(withText(root, "添加报价"));
+        assertNull(withText(root, "线路订单"));
+    }
+
+    @Test
     public void aCompanyWithoutRolesSaysSo() {
         // With empty role and aux lists, the workbench shows only the no-role notice.
         onlyCompany("[]", "[]");
         MainActivity main = home(R.id.app_layout);
         assertNotNull(withText(main.getWindow().getDecorView(), "您还未被分配任何角色"));
+    }
+
+    @Test
+    public void oneRoleTypeGivesOnlyItsOwnModule() {
+        // Type 2 alone: the driver cell, none of the other seven titles and no no-role notice.
+        onlyCompany("[{\"type\":\"2\"}]", "[]");
+        View root = workbench();
+        assertNotNull(withText(root, "我是司机"));
+        for (String title : new String[]{"我是导游", "酒店-房销", "核销", "店铺", "企业叫车", "个人叫车", "我是销售"}) {
+            assertNull(title, withText(root, title));
+        }
+        assertNull(withText(root, "您还未被分配任何角色"));
     }
 
     @Test
@@ -105,4 +154,13 @@
         Intent update = next(main);
         assertEquals(AboutVDActivity.class.getName(), update.getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderGuideVersionLeavesTheModuleOpen() {
+        // 0.0.1 is behind the running build, so ll_zhaochanpin stays visible.
+        server.collection("app_versions").get(0).put("dijie", "0.0.1");
+        server.collection("app_versions").get(0).put("zhaochanpin", "0.0.1");
+        MainActivity main = home(R.id.app_layout);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_zhaochanpin).getVisibility());
+    }
 }
